The offline GPS radar always lists distances in kilometres, so a nearby place reads like "0.35 Kilometri" or even "0.0 Kilometri". Places closer than one kilometre should be shown in whole metres, which is much easier to read while walking. Farther places keep their current kilometre display.

In showRadarOffLine, every card with a map gets its distance from Utils.distance with the 'K' unit, and that value is stored with setDistanza. Each list entry then shows Utils.round(scheda.getDistanza(), 2) followed by " Kilometri". For a visitor standing close to several points of interest, this gives values such as 0.12 or 0.07 km. Those are hard to compare at a glance, and anything under about 5 metres probably collapses to 0.0. The beacon radar already speaks in "metri", so showing metres for short ranges in the GPS radar also makes the two views more alike.

I'll put the formatting into a small private helper next to schedaBeaconPresente and call it from the list loop. The loop then builds one text per card instead of computing the rounding inline. I leave the stored distance in kilometres. The sorting through Utils.ordinaPerDistanza and the Utils.distance call keep using the same unit, so only the display changes. I don't touch the beacon view, because its distance is already in metres and it has no kilometre case.

The helper takes kilometres. If the value is below 1, it returns Math.round(km * 1000) followed by " metri". Otherwise it keeps the present behaviour: Utils.round(km, 2) followed by " Kilometri". For example, 0.3456 km currently shows "0.35 Kilometri" and will show "346 metri". 0.0021 km currently probably shows "0.0 Kilometri" and will show "2 metri". 2.5 km shows "2.5 Kilometri" before and after. There is one boundary case: a value like 0.9996 km is under the threshold and rounds to "1000 metri". That is acceptable, and the text is still correct.

A test should fix the threshold. It should check that exactly 1.0 km still uses the kilometre text and that 0.999 km gives "999 metri". It should also confirm that the list order from ordinaPerDistanza is unaffected, since only the label changes.

@@ -791,6 +791,19 @@
 	}
 
 	/**
+	 * Formats a distance given in km for the GPS radar list: below 1 km it is shown in whole
+	 * metres, otherwise in km rounded to two decimals.
+	 */
+	private String formattaDistanza(double km) {
+		if (km < 1) {
+			long metri = Math.round(km * 1000);
+			return metri + " metri";
+		}
+		double distRaund = Utils.round(km, 2);
+		return distRaund + " Kilometri";
+	}
+
+	/**
 	 * Uses the position held by LocatorTread, computes distances in km for cards with a map, sorts
 	 * them with Utils.ordinaPerDistanza, and renders them through the group template titled "Radar
 	 * GPS".
@@ -848,8 +861,8 @@
 								content.append("<img src=\"data:image/jpeg;base64," + scheda.getIcona() + "\">");
 								content.append("<h2>" + scheda.getTitolo() + "</h2>");
 								content.append("<p>");
-								double distRaund = Utils.round(scheda.getDistanza(),2);
-								content.append(distRaund+" Kilometri");
+								// Distances under 1 km are shown in metres, the rest in km.
+								content.append(formattaDistanza(scheda.getDistanza()));
 								content.append("</p>");
 								content.append("</a>");
 								content.append("</li>");
